A member can only change an item's count through the one-step up/down check, which shows an error dialog when the step is refused. Nothing checks a count entered directly, such as a typed value, against the same rules. Any screen that accepts typed counts has to repeat the stock comparison itself, and the three error messages are copied out in several places. I want one place that decides whether any proposed count is usable, with the same messages and precedence as today's steps. There should also be a way to ask for the reason without showing a dialog. Stepping must behave exactly as it does now.

Today all the quantity rules live inside validateQtyUpdate. It takes the counter value from getQuantityFromItemUICounter, moves it by one, and then picks between three outcomes. On an increment it refuses with the out-of-stock message when isOutOfStock is true. It accepts when getStockQty() is at least the new count, and otherwise refuses with the not-enough-stock message, formatted with the stock figure. On a decrement it accepts any result above zero and otherwise refuses with the invalid-input message. Each refusal builds its own UIHelper.promptMessage call with an empty dismiss listener, so the same dialog plumbing appears three times.

The gap is that these rules can only be reached through a step of exactly one. A count the member types in has no entry point here. The counter text watcher elsewhere in the program checks isOutOfStock and compares the entered value with getStockQty() on its own, so the rules already exist in two places. They can drift apart, for example in which check wins when several apply or in what the message says.

I want the rules expressed once, as plain decisions that carry no UI. The dialog then becomes a thin layer on top. I add a small public enum, QuantityCheck, with VALID, OUT_OF_STOCK, NOT_ENOUGH_STOCK and BELOW_MINIMUM. A caller that only wants the reason, such as a text watcher that colours a field or disables a button, can ask for it without a dialog popping up. The names follow the three messages the file already shows, so every refusal maps to exactly one existing string.

I split the decision into two pieces because the current step logic uses them separately. checkStockFor(int) tests isOutOfStock first and then the stockQty >= requested comparison, the same precedence as the increment branch now. A private static checkMinimum(int) tests requested > 0, the same as the decrement branch. checkQuantity(int) runs the stock check and then, only if that passes, the minimum check. That is the rule for a count entered directly.

The obvious alternative is to route validateQtyUpdate through the full checkQuantity for both directions, and I reject it. The increment branch never checks the minimum. A negative stored quantity such as -5 becomes -4 after a step up, and with any positive stock that is returned today. The decrement branch never checks stock, so stepping down from 3 to 2 on an item whose stockQty has since dropped to 0 is accepted today. Running both checks on both paths would quietly change those answers. So the increment path calls only checkStockFor and the decrement path only checkMinimum, and the stepping results stay exactly as they are.

The new entry point for typed values is validateQtyEntry(Context, int, CatalogItem). It mirrors the shape of validateQtyUpdate: it returns the count when it is usable, and otherwise shows the dialog and returns null. One deliberate difference is that it takes the value as entered instead of going through getQuantityFromItemUICounter. A stored 0 means "not chosen yet" and is shown as 1. A typed 0 is a real request for nothing, so it has to be refused with the invalid-input message, not read as 1.

The three dialog calls collapse into a private promptQuantityError that switches on the QuantityCheck. For NOT_ENOUGH_STOCK it formats R.string.a_tu_mesa_not_enough_stock with item.getStockQty() under Locale.getDefault(), as now. The others use R.string.outOfStock and R.string.a_tu_mesa_invalid_input, and the title stays R.string.error. The default branch returns without a dialog, which covers VALID if anyone ever passes it. Because message is final and every non-returning branch assigns it, the compiler's definite-assignment check holds.

Here is an example through the stepping path. With quantity 2 and stockQty 5, an increment gives a current count of 3. isOutOfStock is false and 5 >= 3, so both the present lines and the new lines return 3 and show nothing. With stockQty 2, the present lines show the not-enough-stock dialog formatted with 2 and return null. The new lines reach NOT_ENOUGH_STOCK, build the same message with the same 2 and also return null.

Here is an example through the new entry path. Entering 7 for an item with stockQty 5 gives OUT_OF_STOCK false, then 5 >= 7 false, so NOT_ENOUGH_STOCK. The not-enough-stock dialog shows 5 and validateQtyEntry returns null. Entering 0 for the same item passes the stock check because 5 >= 0, then fails the minimum, so the invalid-input dialog shows and the result is null. Entering 4 returns 4 with no dialog. Nothing existed for these inputs before, so the only comparison is with the watcher's own check. That check probably agrees on the stock comparison but does not cover 0.

There is an edge of precedence. When the item is out of stock and the entered value is also 0 or negative, checkQuantity reports OUT_OF_STOCK, not BELOW_MINIMUM. That matches the increment branch, where out of stock is checked before anything else. It also tells the member the more useful fact: no count would work.

Neither validation method writes to item.quantity. The comment in validateQtyUpdate already says the caller must store the result, and the same holds for validateQtyEntry. The adapter that calls validateQtyUpdate probably stores newQty itself, and that keeps working because the method's signature and return values do not change. The dismiss listener still does nothing, so the caller still learns of a refusal only from the null.

Some comments become incomplete, and I update them. The stockQty javadoc says a value below 1 blocks every increment in validateQtyUpdate; it now also blocks every entered count. The quantity javadoc says 0 is treated as 1 by the counter helpers; I note that entered counts are taken as they are. The note on getQuantityFromItemUICounter gets a line saying the entry path deliberately does not go through it.

A test should pin down several things. checkStockFor returns OUT_OF_STOCK for stockQty 0 and for stockQty -1 whatever the count, VALID when the count equals the stock, and NOT_ENOUGH_STOCK one above. checkQuantity returns BELOW_MINIMUM for 0 and -1 with positive stock and OUT_OF_STOCK for 0 with zero stock. validateQtyUpdate keeps its current answers for the two odd cases, a negative stored quantity stepping up and a decrement with zero stock. The return values can be tested without the dialog by checking checkQuantity and checkStockFor directly, and the message strings through an instrumented context if one is available.

@@ -90,7 +90,7 @@
 
     /**
      * Upper limit for the count: a value below 1 makes isOutOfStock true and blocks every
-     * increment in validateQtyUpdate.
+     * increment in validateQtyUpdate and every count passed to validateQtyEntry.
      */
     @Expose
     @SerializedName("stockQty")
@@ -122,7 +122,7 @@
 
     /**
      * Count chosen by the member. 0 means none chosen yet, which the counter helpers show and
-     * treat as 1.
+     * treat as 1. Counts entered directly are checked as they are, so an entered 0 is refused.
      */
     @Expose
     @SerializedName("quantity")
@@ -303,6 +303,51 @@
     }
 
     /**
+     * Outcome of checking a proposed count against the rules of this item
+     */
+    public enum QuantityCheck {
+        /** The count can be used as it is */
+        VALID,
+        /** The item has no stock at all, whatever the count */
+        OUT_OF_STOCK,
+        /** The count is more than the stock on hand */
+        NOT_ENOUGH_STOCK,
+        /** The count is below one */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Check a proposed count against the stock of this item only, without showing anything
+     * @param requestedQty the proposed count
+     * @return OUT_OF_STOCK, NOT_ENOUGH_STOCK or VALID
+     */
+    public QuantityCheck checkStockFor(int requestedQty) {
+        // Out of stock is checked before the comparison, so stockQty 0 reports OUT_OF_STOCK for
+        // any count, including counts below 1.
+        if (this.isOutOfStock()) {
+            return QuantityCheck.OUT_OF_STOCK;
+        }
+        return this.stockQty >= requestedQty ? QuantityCheck.VALID : QuantityCheck.NOT_ENOUGH_STOCK;
+    }
+
+    /**
+     * Check a proposed count against every rule of this item, without showing anything
+     * @param requestedQty the proposed count, taken as it is
+     * @return the first rule the count breaks, or VALID
+     */
+    public QuantityCheck checkQuantity(int requestedQty) {
+        final QuantityCheck stockCheck = this.checkStockFor(requestedQty);
+        if (stockCheck != QuantityCheck.VALID) {
+            return stockCheck;
+        }
+        return checkMinimum(requestedQty);
+    }
+
+    private static QuantityCheck checkMinimum(int requestedQty) {
+        return requestedQty > 0 ? QuantityCheck.VALID : QuantityCheck.BELOW_MINIMUM;
+    }
+
+    /**
      * Check if its possible to add more or less items
      * @param isIncrement indicates if its adding or substracting more
      * @param item the current catalog item
@@ -313,59 +358,78 @@
         // holding 1. The result is only returned and never written to item.quantity, so the caller
         // must store it.
         int currentQty = item.getQuantityFromItemUICounter();
+        final QuantityCheck check;
 
         if (isIncrement) {
             currentQty += 1;
-            // Out of stock is checked before the stock comparison, so stockQty 0 shows the
-            // out-of-stock message. Example: quantity 2 and stockQty 5 give 3, which is returned;
-            // with stockQty 2 the not-enough-stock message shows 2 and the method returns null.
-            if (item.isOutOfStock()) {
-                UIHelper.promptMessage(
-                        context.getString(R.string.error),
-                        context.getString(R.string.outOfStock),
-                        context,
-                        new DialogInterface.OnDismissListener() {
-                            // Dismissing the dialog does nothing more; the caller learns of the
-                            // refusal only from the null return.
-                            public void onDismiss(DialogInterface dialog) {}
-                        }
-                );
-            } else if (item.getStockQty() >= currentQty) {
-                return currentQty;
-            } else {
-                UIHelper.promptMessage(
-                        context.getString(R.string.error),
-                        String.format(Locale.getDefault(), context.getString(R.string.a_tu_mesa_not_enough_stock), item.getStockQty()),
-                        context,
-                        new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {}
-                        }
-                );
-            }
+            // Only the stock rules apply to a step up. Example: quantity 2 and stockQty 5 give 3,
+            // which is returned; with stockQty 2 the not-enough-stock message shows 2 and the
+            // method returns null.
+            check = item.checkStockFor(currentQty);
         } else {
-            // Stepping down from 1, or from 0 shown as 1, gives 0, which is refused, so this path
-            // never yields a count below 1.
+            // Only the minimum applies to a step down. Stepping down from 1, or from 0 shown as 1,
+            // gives 0, which is refused, so this path never yields a count below 1.
             currentQty -= 1;
-            if (currentQty > 0) {
-                return currentQty;
-            } else {
-                UIHelper.promptMessage(
-                        context.getString(R.string.error),
-                        context.getString(R.string.a_tu_mesa_invalid_input),
-                        context,
-                        new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {}
-                        }
-                );
-            }
-        }
-        // Reached after any of the three error dialogs has been shown.
+            check = checkMinimum(currentQty);
+        }
+
+        if (check == QuantityCheck.VALID) {
+            return currentQty;
+        }
+        promptQuantityError(context, item, check);
         return null;
+    }
+
+    /**
+     * Check if a count entered directly, such as a typed value, can be used
+     * @param enteredQty the count the member asks for
+     * @param item the current catalog item
+     * @return the entered count, or null after showing an error when the item is out of stock,
+     * the count is bigger than stock qty or the count is below 1
+     */
+    public static Integer validateQtyEntry(Context context, int enteredQty, CatalogItem item) {
+        // The count is taken as entered, not through the counter value, so 0 is refused instead of
+        // being read as 1. Like validateQtyUpdate, nothing is written to item.quantity.
+        final QuantityCheck check = item.checkQuantity(enteredQty);
+        if (check == QuantityCheck.VALID) {
+            return enteredQty;
+        }
+        promptQuantityError(context, item, check);
+        return null;
+    }
+
+    private static void promptQuantityError(Context context, CatalogItem item, QuantityCheck check) {
+        final String message;
+        switch (check) {
+            case OUT_OF_STOCK:
+                message = context.getString(R.string.outOfStock);
+                break;
+            case NOT_ENOUGH_STOCK:
+                message = String.format(Locale.getDefault(), context.getString(R.string.a_tu_mesa_not_enough_stock), item.getStockQty());
+                break;
+            case BELOW_MINIMUM:
+                message = context.getString(R.string.a_tu_mesa_invalid_input);
+                break;
+            default:
+                // A valid count needs no dialog.
+                return;
+        }
+        UIHelper.promptMessage(
+                context.getString(R.string.error),
+                message,
+                context,
+                new DialogInterface.OnDismissListener() {
+                    // Dismissing the dialog does nothing more; the caller learns of the
+                    // refusal only from the null return.
+                    public void onDismiss(DialogInterface dialog) {}
+                }
+        );
     }
 
     private int getQuantityFromItemUICounter() {
         // Only exactly 0 maps to 1, so a negative quantity is returned unchanged.
         // getQuantityForCounterDisplay instead maps every value up to 0 to 1.
+        // validateQtyEntry does not use this, since an entered count is taken as it is.
         return this.quantity == 0 ? 1 : this.quantity;
     }
 
